The tree option model only lets callers step one level at a time: up to the parent, to the list of ancestors, or down to the direct children. Code that needs a whole subtree, the depth of an option, its root, or whether one option sits above another has to rebuild these walks itself. That is repetitive and easy to get wrong, especially for checks such as refusing to move an option under its own descendant. The model should answer these tree questions directly, with descendants listed in the same sibling order the rest of the plugin already uses.

Today `TreeOption` is a thin wrapper around `TreeOptionEntity`. For navigation it offers `getParent`, `getParentId`, `getChildren` and `getParents`. `getChildren` goes through the static `ordered` helper, so siblings come back sorted by sequence, with a null sequence counted as 0, and then by id. `getParents` walks the entity's parent links upward and uses `addFirst` so that the root comes first and the direct parent last. A root option gets an empty list.

That is enough for single steps. Anything wider has to be assembled by the caller. The indexer iterates `getParents()` to index every ancestor. The XML export and the JSON bean both recurse over `getChildren()` by hand. Moving an option under another one, which the rules test exercises through `options.move`, probably needs a check that the new parent is not inside the moved subtree. Nothing in the model answers that, so each place writes its own loop over `getParent()` or `getChildren()`. Counting the depth of an option means building the full ancestor list and taking its size, which allocates a wrapper per ancestor for nothing.

I want the model to answer the common tree questions itself:
- `isRoot`: does the option have a parent?
- `getRoot`: which option sits at the top of its branch?
- `isLeaf`: does it have children?
- `getLevel`: how deep is it?
- `getDescendants`: what is the whole subtree below it?
- `isAncestorOf` / `isDescendantOf`: does one option lie above or below another?

These belong in this class because it already owns the parent and child links and the sibling order. They are not generic helpers that would fit anywhere. The class comment should also say how levels are counted, next to the existing path example.

`getDescendants` needs the most thought. Recursing through `getChildren()` would be the shortest code, but deep trees would cost one stack frame per level. I prefer an explicit stack built on `ArrayDeque`, behind the `Deque` interface. Both need new imports.

The order must match what callers expect: pre-order, each option directly before its own subtree, and siblings in `ordered` order. A LIFO stack reverses whatever is pushed, so I push each child list in reverse. A small private static helper, `pushReversed`, does this and sits next to `ordered`, since both deal with sibling order. The option itself is not part of its descendants, in line with `getParents`, which excludes the option too.

For `getLevel` I reuse the upward walk from `getParents` but only count. A root gives 0, its children 1, and so on. So `getLevel()` always equals `getParents().size()`, without creating any `TreeOption` objects.

`getRoot` climbs the entity parent links until it reaches one with no parent. If the option is already a root, it returns `this` rather than a fresh wrapper. Equality is by id anyway, so callers cannot tell the difference, but it saves an allocation.

`isRoot` simply tests `entity.getParent() == null`, which is the same condition `getParent` and `getParentId` already use for their null results.

`isLeaf` checks the length of `entity.getChildren()`. It does not sort the way `getChildren()` would, because the order is irrelevant to the answer. `ordered` already passes that array to `Arrays.asList` without a null check, so the current code assumes the entity never returns null there. I keep the same assumption rather than adding a guard that the rest of the class does not have.

`isAncestorOf(other)` walks up from `other`'s parent and compares ids with this option's id. Comparing by id matches `equals` and `hashCode`, which both rely on `getID()`. Starting at the parent, not at `other` itself, means an option is never its own ancestor. That is the right answer for a move check: moving an option under itself should be caught by a separate equality test, not by mistake here. `isDescendantOf` is just the mirror call. Entity ids are unique across the table, so I do not need to compare schemas first. Options from different schemas simply never meet on the walk.

An example with root A, whose children are B (sequence 1) and D (sequence 2), and where B has a child C. Today, getting the subtree of A needs a hand-written recursion. After the change, A's `getDescendants()` yields B, C, D: B comes first as the lower sequence, C follows its parent before the sibling D. `getLevel()` gives 0 for A, 1 for B and D, and 2 for C. C's `getRoot()` is A, while A's `getRoot()` is A itself. `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false, `A.isAncestorOf(A)` is false, and `D.isAncestorOf(C)` is false because D is only C's uncle. Only C and D are leaves, and only A is a root.

Nothing that exists changes behaviour. `ordered`, `getChildren`, `getParents`, `equals`, `hashCode` and `toString` keep their current code. The path is still read from the entity, not rebuilt from names, so no stored format is involved. Every existing call in the indexer, the REST classes, the service and the manager compiles and returns the same values. The new members are additions only. Callers such as the service's move logic can switch to them later.

Tests should pin down a few things:
- the pre-order sequence of `getDescendants` on a tree where sequences and ids disagree, so that the sibling order from `ordered` is visibly applied at every level;
- an empty result for a leaf;
- `getLevel` agreeing with `getParents().size()` for several depths;
- `getRoot` on a root and on a deep option;
- `isAncestorOf` being false for the option itself, for siblings and for uncles, and true for every entry of `getParents()`.

@@ -1,8 +1,10 @@
 package ru.teltenia.jira.tree.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,7 +12,8 @@
 
 /**
  * One node of a tree schema, wrapping its entity. The path joins the names from the root down
- * with "/", so option "C" under "B" under root "A" has the path "A/B/C".
+ * with "/", so option "C" under "B" under root "A" has the path "A/B/C". Levels count from the
+ * roots: "A" is at level 0 and "C" at level 2.
  */
 public class TreeOption {
     private final TreeOptionEntity entity;
@@ -31,6 +34,12 @@
             out.add(new TreeOption(e));
         }
         return out;
+    }
+
+    private static void pushReversed(Deque<TreeOption> stack, List<TreeOption> options) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            stack.push(options.get(i));
+        }
     }
 
     public TreeOptionEntity getEntity() {
@@ -85,8 +94,43 @@
         return parent == null ? null : parent.getID();
     }
 
+    public boolean isRoot() {
+        return entity.getParent() == null;
+    }
+
+    /**
+     * The topmost ancestor, or this option itself when it is a root.
+     */
+    public TreeOption getRoot() {
+        TreeOptionEntity root = entity;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root == entity ? this : new TreeOption(root);
+    }
+
     public List<TreeOption> getChildren() {
         return ordered(entity.getChildren());
+    }
+
+    public boolean isLeaf() {
+        return entity.getChildren().length == 0;
+    }
+
+    /**
+     * All options below this one, depth first: each option comes right before its own subtree,
+     * and siblings keep the order of {@link #ordered}. The option itself is not included.
+     */
+    public List<TreeOption> getDescendants() {
+        List<TreeOption> out = new ArrayList<>();
+        Deque<TreeOption> stack = new ArrayDeque<>();
+        pushReversed(stack, getChildren());
+        while (!stack.isEmpty()) {
+            TreeOption next = stack.pop();
+            out.add(next);
+            pushReversed(stack, next.getChildren());
+        }
+        return out;
     }
 
     /**
@@ -98,6 +142,34 @@
             out.addFirst(new TreeOption(p));
         }
         return out;
+    }
+
+    /**
+     * The number of ancestors: 0 for a root option, 1 for its children, and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeOptionEntity p = entity.getParent(); p != null; p = p.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * True when this option lies on the way from the root down to the given option, the given
+     * option itself excluded. An option is never its own ancestor.
+     */
+    public boolean isAncestorOf(TreeOption other) {
+        for (TreeOptionEntity p = other.entity.getParent(); p != null; p = p.getParent()) {
+            if (p.getID() == getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDescendantOf(TreeOption other) {
+        return other.isAncestorOf(this);
     }
 
     @Override
